The fragment lookup in the hot-wire test base only looks at the activity's fragments and their direct children. A dialog or screen shown from a more deeply nested fragment cannot be found at all. Tests also have no way to wait for a dialog to appear after a click, or to fail clearly when it never does. The background wait gives no sign of whether its condition came true before it gave up.

The base should:
- find fragments anywhere in the tree, while existing lookups return exactly what they return today;
- list every fragment of a type;
- wait for a fragment to appear and fail with a clear message if it does not;
- click a view inside such a fragment;
- let callers know whether the background wait succeeded.

The base class opens AneHotlineMainActivity against a stored type-114 device, and the subclasses then work the module through a handful of static helpers. Two of these are about finding things that appear asynchronously. `fragment` walks `getSupportFragmentManager().getFragments()` and, for each of those, `getChildFragmentManager().getFragments()`. It returns the first instance of the requested type, or null. `waitFor` polls a `BooleanSupplier` up to 100 times, sleeping 50 ms and idling the main looper 10 ms between polls, and then simply returns.

The weakness in `fragment` is the fixed depth. Its own comment says it searches "the activity's (and their children's) fragments", and the code does exactly that. Anything one level further down is invisible. Consider a dialog shown through the child fragment manager of a fragment that is itself a child, such as a screen inside a host fragment.

Take a tree where the activity holds a host fragment F, F holds WindSpeedFragment W, and W shows a dialog D on its own child manager. Today `fragment(main, D.class)` checks F, then W, and returns null. The test then dies with a NullPointerException somewhere unrelated to the actual question. With the new traversal the first two levels yield nothing, W is queued as a deeper fragment, its children are scanned, and D is returned.

I want the deeper search without changing any answer that existing tests already get. A plain recursive preorder walk would reorder results. It would visit F's first child's descendants before F's second child. A type present both under the first child and at the second child would then resolve differently. A plain breadth-first walk would also reorder: it puts the second top-level fragment ahead of the first fragment's children, which the present loop does not.

So the new `fragments` keeps the existing two-level scan verbatim as its first phase. It also remembers every child it passes, and only then continues level by level below those children. The list therefore starts with exactly the sequence of matches the old loop would have encountered. `fragment` just takes its first element. Whenever the old code found something, the new code returns the same object. Whenever the old code returned null, the new code returns null unless the type exists deeper.

Exposing the whole list as `fragments` is useful on its own. A test can check that a click did not stack a second AreaDialogFragment on top of the first, which a first-match lookup can never show. It returns an empty list rather than null, so such assertions read naturally.

The second gap is timing. Today a test clicks, relies on the fixed 1500 ms idle inside `click` (or adds an explicit `idle(3000)`), and then looks the dialog up, hoping it is there. I add `awaitFragment`, which uses `waitFor` to poll until the lookup succeeds. If it never does, it throws an AssertionError naming the missing type, for example "no AreaDialogFragment was shown". It needs to know whether the wait succeeded, and today `waitFor` cannot say.

I therefore change `waitFor` from void to boolean. It tracks the last answer of the supplier and returns it. It keeps the original call pattern except for one extra check after the last round: one check before the loop, one after each round, at most 100 rounds. For a condition that never holds, the old version ran 100 rounds of a 50 ms sleep, about five seconds of real time, and returned nothing. The new version does the same rounds and returns false. For a condition that holds at the start, both call the supplier once and do no sleeping; the new one returns true.

Callers that use `waitFor` as a statement, like the history and settings tests waiting on `getStartTimeList(DEVICE_ID).size()`, still compile and behave identically. A lambda passed to the method is unaffected by the return type.

I considered making `waitFor` itself throw on timeout. That would sharpen every existing wait at once, but it would also change the outcome of any test whose wait currently times out without a failure. That is a decision for each test, not for the base. Returning the result lets tests that care assert on it, and `awaitFragment` is the one place that fails on timeout. The parameter now uses an imported `BooleanSupplier` instead of the fully qualified name. That is also why `java.util.ArrayList` and `java.util.List` join the imports for the new list-returning helper.

To round off the dialog workflow, I add a `click` overload taking the activity, a fragment type and a view id. It awaits the fragment, takes `requireView()` and hands the view to the existing `click`, so the 1500 ms idle after the click stays identical. Overload resolution keeps the old calls intact: `click(root, R.id.tvMaxMin)` and `click(v, R.id.ivOk)` pass a View and an int, which cannot match the three-argument form.

The overload has one edge to document. `requireView()` only works for fragments that inflate a view in onCreateView. A dialog built purely in onCreateDialog has no fragment view, and the call fails with an IllegalStateException rather than silently clicking nothing. Such dialogs still need their window's decor view, as tests do today.

On other edges, `getChildFragmentManager()` is only called on fragments returned by `getFragments()`, which are added and therefore attached, so it does not throw. An empty activity yields an empty list and a null from `fragment`, as before. `awaitFragment` runs the lookup once more after a successful wait to return the instance. That is harmless because added fragments stay added within a single main-looper state.

A test of the helpers themselves should pin down three things. A type nested three levels deep is found. A type present at both the second level and deeper resolves to the second-level instance, matching the old answer. And `waitFor` returns false for a supplier that is always false and true for one that is already true.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.ble.AneDeviceData;
 import phone.BleRadio;
@@ -92,22 +95,66 @@
         idle(1500);
     }
 
-    /** The fragment of the given type among the activity's (and their children's) fragments. */
+    /**
+     * Clicks the view with the given id inside the first fragment of the given type, such as a
+     * dialog, once it is shown. The fragment must inflate its own view.
+     */
+    protected static void click(FragmentActivity activity, Class<? extends Fragment> type, int id) throws InterruptedException {
+        click(awaitFragment(activity, type).requireView(), id);
+    }
+
+    /** The first fragment of the given type anywhere in the activity's fragment tree, or null. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<T> found = fragments(activity, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All fragments of the given type in the activity's fragment tree: first the activity's
+     * fragments and their children, in the order they were added, then deeper levels one at a time.
+     */
+    protected static <T extends Fragment> List<T> fragments(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        List<Fragment> deeper = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+            if (type.isInstance(f)) found.add(type.cast(f));
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(c)) return type.cast(c);
+                if (type.isInstance(c)) found.add(type.cast(c));
+                deeper.add(c);
             }
         }
-        return null;
+        while (!deeper.isEmpty()) {
+            List<Fragment> next = new ArrayList<>();
+            for (Fragment d : deeper) {
+                for (Fragment c : d.getChildFragmentManager().getFragments()) {
+                    if (type.isInstance(c)) found.add(type.cast(c));
+                    next.add(c);
+                }
+            }
+            deeper = next;
+        }
+        return found;
     }
 
-    /** Waits for the work the screens hand to background threads (saving, sharing). */
-    protected static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Waits for a fragment of the given type to be shown, such as a dialog a click opens; fails if none comes. */
+    protected static <T extends Fragment> T awaitFragment(FragmentActivity activity, Class<T> type) throws InterruptedException {
+        if (!waitFor(() -> fragment(activity, type) != null)) {
+            throw new AssertionError("no " + type.getSimpleName() + " was shown");
+        }
+        return fragment(activity, type);
+    }
+
+    /**
+     * Waits for the work the screens hand to background threads (saving, sharing).
+     * True once it is done, false if it still is not after 100 rounds.
+     */
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        boolean finished = done.getAsBoolean();
+        for (int i = 0; i < 100 && !finished; i++) {
             Thread.sleep(50);
             idle(10);
+            finished = done.getAsBoolean();
         }
+        return finished;
     }
 }
